The column headers of the DICOM chooser table are the only way to switch what a column shows, and they only step forward one choice per click. To get from "Series Description" to "Filename" takes five clicks, and going back one choice means cycling all the way round. Nothing on the header tells the user it can be clicked at all. Right-clicking a cyclable header should list every choice for that column, mark the current one, and let the user jump straight to any of them. A plain click should still advance as it does now. The cyclable headers should also carry a short hint explaining both gestures.

Each of the first three columns picks its text from a precomputed row array using one of three indices: `descriptionIndex`, `dimensionsIndex` and `slicesIndex`. The header mouse listener's `mousePressed` compares the pressed view column against `convertColumnIndexToView(0..2)`. On a match it increments that index, wraps it modulo `NUM_DESCRIPTION_ELEMENTS`, `NUM_DIMENSION_ELEMENTS` or `NUM_SLICE_ELEMENTS`, and repaints the header and the table. Moving forward is the only operation there is.

For the description column that has six entries, so the cost is real. Take `descriptionIndex` at 0 with the user wanting the file name. Five clicks pass through 1, 2, 3, 4 and reach 5, and each click repaints the whole table with a different description. For the slice column, going from "Direction" (2) back to "Slice Size" (1) takes two clicks, 2 to 0 and then 0 to 1. A click that goes one step too far costs a full lap. The header gives no hint that it responds to clicks at all. The only cue is the marker glyph that the renderer appends.

What I want is a direct chooser. A right-click, or the platform's popup gesture, on one of the three cyclable headers opens a popup listing that column's names from `DESCRIPTION_NAMES`, `DIMENSION_NAMES` or `SLICE_NAMES`. The current choice is marked, and picking an entry sets the index to it. With the same starting state as above, one right-click and one pick move `descriptionIndex` from 0 to 5 with a single repaint. A plain left click keeps its current meaning, so nobody who relies on cycling loses it.

I considered making shift-click or right-click step backward instead. That still leaves a walk through intermediate states, and it still hides what the choices are. A menu shows all the names at once and costs the same single gesture. Radio-button menu items in a button group fit this naturally, because exactly one choice is active per column. `JRadioButtonMenuItem` takes the selected state in its constructor, so marking the current entry is trivial.

The popup logic goes into a small private method that takes a model column and the mouse event. It selects the matching name array and current index, and builds the menu. A second small method applies a picked choice to the right index and repaints both `tableHeader` and `table`, the same way the click path does. Both are fields, so the helpers do not need the final local copies the constructor's anonymous listeners use. The menu is shown at the event's component and coordinates, which places it under the pointer on the header.

In `mousePressed` I check `me.isPopupTrigger() || SwingUtilities.isRightMouseButton(me)` first and return after handling it, so a right-click never also advances the index. Checking on press alone matters because platforms differ. On macOS and most Linux desktops the popup trigger arrives on press. On Windows it arrives on release, but `isRightMouseButton` already catches the press there. Handling only the press means the menu is shown exactly once and I do not need a `mouseReleased` counterpart. Control-click on a one-button Mac reports itself as a popup trigger on press, so it is covered too.

The pressed column is a view index. I convert it with `convertColumnIndexToModel` before choosing names, guarding against `columnAtPoint` returning -1 when the press falls outside any column. Reordering is disabled on this header, so view and model indices coincide today. The conversion costs nothing and matches how the existing branch uses `convertColumnIndexToView`. Column 3, the button column, has no names. The helper simply returns for it, so right-clicking that header does nothing, which is also what happens there today.

One behaviour does change on purpose. A right-click on columns 0 to 2 used to advance the index, because the existing code never looks at the button. Now it opens the menu instead. Users who cycled with the right button lose that, but the left button still cycles, and the menu is strictly more capable.

For discoverability the header renderer sets a tooltip on the three cyclable columns describing both gestures. `JTableHeader` probably registers itself with the tooltip manager and asks the renderer component for its tooltip, so no further wiring should be needed. That is worth checking when trying it. One renderer instance is shared by all four headers, so whatever tooltip it carries leaks into the next header it paints. The branch for the button column therefore has to clear it explicitly with `setToolTipText(null)`, not just skip setting it. That is why the existing `column < 3` block gains an `else`.

A few comments become false and need mending. The file's opening description says header clicks advance the index. The comment on the three index fields says each index only wraps when its header is clicked. The comment inside the header listener describes only the click path. Each of these should mention the right-click choice. Four imports are needed: `ButtonGroup`, `JPopupMenu`, `JRadioButtonMenuItem` and `SwingUtilities`, all from Swing, which the file already uses throughout.

Edge cases behave as I want. Picking the entry that is already current just sets the same value and repaints, which is harmless. If the pointer leaves the header while the popup is open, `mouseExited` clears `headerColPrimed` and the glyphs revert, which is accurate since the pointer is no longer over a header. The index values can only come from the loop bounds of the corresponding name array. Each array's length matches its `NUM_*` constant, so the cell renderer's lookups like `descriptions[row][descriptionIndex]` stay in range.

A test should check several things. A right-button press on column 0 leaves `descriptionIndex` unchanged and shows a popup with six items, of which only the current one is selected. Choosing the sixth item sets `descriptionIndex` to 5, and the header text becomes "Filename" plus the glyph. A left click afterwards wraps it to 0. A right-button press on column 3 neither opens a menu nor changes any index. The header renderer should return a non-null tooltip for columns 0 to 2 and a null tooltip for column 3, even right after rendering column 2.

@@ -2,8 +2,9 @@
  * Shows one table row per group of DICOM images, with a description column, a dimension column, a
  * slice column and an Open button, and opens a viewer for a group when its button is clicked. The
  * constructor reads the first DICOM of each group into the descriptions, dimensions and slices
- * arrays. The cell renderer then picks which string to show from each column's current index, and
- * clicking that column's header advances the index. Each Open click creates an OrthogonalViewer
+ * arrays. The cell renderer then picks which string to show from each column's current index;
+ * clicking that column's header advances the index, and right-clicking it lists every choice so one
+ * can be picked directly. Each Open click creates an OrthogonalViewer
  * and records it under the row index, so viewerClosing and updateTable can prune closed viewers
  * and recolor the row.
  */
@@ -29,10 +30,14 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
+import javax.swing.ButtonGroup;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JToggleButton;
+import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.JTableHeader;
@@ -81,7 +86,7 @@
 
 	/**
 	 * Current choice for columns 0, 1 and 2; each starts at 0 and wraps modulo its element count
-	 * when its header is clicked.
+	 * when its header is clicked, or is set directly from the header's right-click menu.
 	 */
 	private int descriptionIndex, dimensionsIndex, slicesIndex;
 
@@ -221,9 +226,17 @@
 		tableHeader.addMouseListener(new MouseAdapter() {
 			// A click on one of the first three headers advances that column's index, e.g.
 			// descriptionIndex 5 becomes 6 and wraps to 0. Both header and table are repainted so
-			// header and cells show the new choice.
+			// header and cells show the new choice. A right-click instead lists every choice.
 			public void mousePressed(MouseEvent me) {
 				int columnNum = headerRef.columnAtPoint(me.getPoint());
+
+				// The popup gesture is checked on press only, so the menu is shown once and the
+				// index is never advanced as well.
+				if (me.isPopupTrigger() || SwingUtilities.isRightMouseButton(me)) {
+					if (columnNum != -1)
+						showColumnChoices(tableRef.convertColumnIndexToModel(columnNum), me);
+					return;
+				}
 
 				// moves the index forward one.
 				if (columnNum == tableRef.convertColumnIndexToView(0)) {
@@ -461,6 +474,60 @@
 		}
 	}
 
+	/**
+	 * Lists every choice of a cyclable column in a popup under the pointer, with the current one
+	 * marked; picking an entry jumps straight to it. The button column has no choices.
+	 */
+	private void showColumnChoices(final int modelColumn, MouseEvent me) {
+		final String[] names;
+		int current;
+		if (modelColumn == 0) {
+			names = DESCRIPTION_NAMES;
+			current = descriptionIndex;
+		} else if (modelColumn == 1) {
+			names = DIMENSION_NAMES;
+			current = dimensionsIndex;
+		} else if (modelColumn == 2) {
+			names = SLICE_NAMES;
+			current = slicesIndex;
+		} else {
+			return;
+		}
+
+		JPopupMenu menu = new JPopupMenu();
+		ButtonGroup group = new ButtonGroup();
+		for (int ctr = 0; ctr < names.length; ctr++) {
+			final int choice = ctr;
+			JRadioButtonMenuItem item = new JRadioButtonMenuItem(names[ctr], ctr == current);
+			item.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent ae) {
+					setColumnChoice(modelColumn, choice);
+				}
+			});
+			group.add(item);
+			menu.add(item);
+		}
+
+		menu.show(me.getComponent(), me.getX(), me.getY());
+	}
+
+	/**
+	 * Sets the shown choice of a cyclable column and repaints header and cells, as a header click
+	 * does.
+	 */
+	private void setColumnChoice(int modelColumn, int choice) {
+		if (modelColumn == 0) {
+			descriptionIndex = choice;
+		} else if (modelColumn == 1) {
+			dimensionsIndex = choice;
+		} else if (modelColumn == 2) {
+			slicesIndex = choice;
+		}
+
+		tableHeader.repaint();
+		table.repaint();
+	}
+
 	public JTable getTable() {
 		return table;
 	}
@@ -528,12 +595,16 @@
 
 			// Only the three cyclable columns have hover flags, so column 3 is excluded to stay
 			// within headerColPrimed.
+			// The renderer is shared by all headers, so the button column clears the hint.
 			if (column < 3) {
+				setToolTipText("Click for the next choice, right-click to pick one");
 				if (headerColPrimed[column]) {
 					setText(getText() + (PlatformSpecificSafe.isMac ? " \u25be" : " \u2794"));
 				} else {
 					setText(getText() + (PlatformSpecificSafe.isMac ? " \u25bf" : " \u27a4"));
 				}
+			} else {
+				setToolTipText(null);
 			}
 
 			// only the last column (contains the buttons)
